The film detail screen rebuilds its bindings often. Each time, the still and actor photo previews call the shared emptiness helper even though their size check already settles emptiness, and the comment list grows by repeated resizing. These paths should do less redundant work and return exactly the same results.

Building the comment list fetches the CommonHelper singleton again for every comment and starts from a default-sized ArrayList. A film with many comments therefore pays for a singleton lookup per entry and for several internal array copies as the list grows. I can fetch the helper once into a local before the checks. Once mo.comments is known to be non-empty, I can size the new list from mo.comments.size(). Entries that isEmpty3 rejects are still skipped. So the list may be slightly over-allocated, but its contents and order stay the same.

In the detail activity, getStills and getActorPosters feed the previews and are probably called on every rebind. Both pass the list to the generic isEmpty3 helper and then test size() > 10. A list larger than ten cannot be empty, so the helper call adds nothing once the list is known to be non-null. I use a plain null check instead, which avoids the helper's general-purpose checks on this path. In getActorPosters I also read mo.mainactorPhotos into a local once, instead of reading the field up to three times. The inner isEmpty3 check on showActorPoster stays, because it runs at most once per call and only inside the large-list branch.

Here is how the results compare for getStills:
- 15 stills: both old and new code return subList(0, 10), which holds indices 0 to 9.
- null stills: the old code returns mo.stills (null) because isEmpty3 reports it empty. The new code fails the null check and returns the same null.
- Empty list: the old code returns it through the isEmpty3 branch. The new code returns it because 0 is not greater than 10.
- A list of exactly ten: both return the model's own list.

getActorPosters follows the same pattern and still keeps the first subList view it stores.

No caller-visible behaviour changes and no signatures change. Tests should check that getStills and getActorPosters return null, the same list, or a ten-element view for sizes null, 0, 10 and 15. They should also check that comments drops empty entries and keeps order for a model with several comments.

@@ -28,14 +28,15 @@
 	}
 	private void buildComments() {
 		
-		if (CommonHelper.getInstance().isEmpty3(this.mo) || CommonHelper.getInstance().isEmpty3(this.mo.comments))
+		CommonHelper helper = CommonHelper.getInstance();
+		if (helper.isEmpty3(this.mo) || helper.isEmpty3(this.mo.comments))
 			return;
 		else {
-			comments = new ArrayList<FilmCommentVo>();
+			comments = new ArrayList<FilmCommentVo>(this.mo.comments.size());
 			for (FilmCommentMo mFilmCommentMo : this.mo.comments) {
 				// Entries that isEmpty3 reports as empty are dropped, so this list can be shorter
 				// than the model's.
-				if (CommonHelper.getInstance().isEmpty3(mFilmCommentMo))
+				if (helper.isEmpty3(mFilmCommentMo))
 					continue;
 				else {
 					FilmCommentVo mFilmCommentVo = new FilmCommentVo(mFilmCommentMo);
@@ -89,8 +90,7 @@
 	 * indices 0 to 9). Otherwise it returns the model's own list, which may be null.
 	 */
 	public List<String> getStills() {
-		return (!CommonHelper.getInstance().isEmpty3(mo.stills)
-				&& mo.stills.size() > 10) ? mo.stills.subList(0, 10)
+		return (mo.stills != null && mo.stills.size() > 10) ? mo.stills.subList(0, 10)
 				: mo.stills;
 	}
 	/**
@@ -98,14 +98,14 @@
 	 * return that same view. With ten or fewer, the model's list is returned.
 	 */
 	public List<String> getActorPosters() {
-		if(!CommonHelper.getInstance().isEmpty3(mo.mainactorPhotos)
-				&& mo.mainactorPhotos.size() > 10){
+		List<String> photos = mo.mainactorPhotos;
+		if(photos != null && photos.size() > 10){
 			if(CommonHelper.getInstance().isEmpty3(showActorPoster)){
-				this.showActorPoster = mo.mainactorPhotos.subList(0, 10);
+				this.showActorPoster = photos.subList(0, 10);
 			}
 			return showActorPoster;
 		}else{
-			return mo.mainactorPhotos;
+			return photos;
 		}
 		
 	}
